In the editor preview, every tab bar unsaved-work item with a style class looks the same, so authors cannot tell which class an item uses without opening its attributes. The button preview should show the style class name after its usual text, with very long names shortened. Items with an empty or blank style class, or none at all, should look as they do now.

The preview reads the style class attribute once, in a condition that only asks whether it is null. When it is not null, the button label is built from the resolved Unsaved_Work display key and nothing else. The value is fetched and then thrown away after that test. Two items with different style classes therefore get the same text on the same gray background, although the code has the distinguishing piece of information in hand at that point.

I want the button label to carry that value after the fixed text, in square brackets. A tooltip looks like the lighter choice, but in Swing setting one registers mouse listeners on the label, and mouse events over it then stop reaching the component beneath. The editor probably relies on those events to select an item, so visible text is safer. Imitating the real look of each class would need style information that this code does not have. The display key still goes first, so the item stays recognisable, and since the label text does not start with the class name, a value that looks like HTML markup cannot switch the label into HTML rendering by itself.

Take a style class of toolbarPrimary. Today the label shows just the resolved text; with the change it shows that text followed by a space and [toolbarPrimary]. A tab bar is a cramped place, so I limit the name to 24 characters and put three dots after the cut. UnsavedWorkHighlightedAlternate has 31 characters and appears as [UnsavedWorkHighlightedAl...], while a name of exactly 24 characters is shown whole. Two long names that differ only after that point will still look alike, which I accept for a preview.

The empty case needs care. A present but empty value selects the button look today because only null is tested, and I keep that condition as it is. An empty or blank value then returns the fixed text alone, so no empty brackets appear. Surrounding spaces are trimmed for display only; the node itself is not touched. I hold the attribute in a local typed as Object and call toString on it once it is known to be non-null, so the code does not depend on the exact type the node returns. The class comment says the text is always the display key and that the style class only chooses the look, so it has to be corrected, as does the remark beside the label.

A test should pin down the button label for an ordinary name, an empty value, a value of only spaces, and names of 24 and 25 characters, plus the absence of any suffix when the attribute is missing. The button becomes wider when a name is shown, so it is worth checking that the surrounding view follows the label's size. The rendering kit creates this manager with its no-argument constructor, and that keeps working because I add no constructor and change no public signature.

@@ -1,8 +1,9 @@
 /*
  * Draws the editor preview of a tab bar unsaved-work item and gives the palette its name, icon,
  * new node and TAB_BAR category. Unlike the link and logout managers, it reads no label attribute.
- * The text is always the resolved Unsaved_Work display key. Only the style class attribute is
- * read, to choose between a gray button look and a blue link look.
+ * The text always starts with the resolved Unsaved_Work display key. Only the style class attribute
+ * is read: it chooses between a gray button look and a blue link look, and its name is shown after
+ * the text of the button.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -33,12 +34,14 @@
     final XMLNodePanel returnPanel = new XMLNodePanel(builder, this, configToRender, parentPanel, viewParent, viewConstraints);
     // When there is no view, the panel is returned with nothing added.
     if (returnPanel.getView() != null) {
+      Object styleClass = configToRender.getAttributeValue(LinkNode.STYLE_CLASS);
       // A style class that is present but empty still selects the button branch, since only null
       // is tested.
-      if (configToRender.getAttributeValue(LinkNode.STYLE_CLASS) != null) {
-        // The text comes only from the display key, so whatever label the node carries has no
-        // effect on the preview.
-        JLabel linkButton = new JLabel(StudioDisplayKeys.instance().resolve("TabBarUnsavedWorkConfigManager.Unsaved_Work"));
+      if (styleClass != null) {
+        // The text comes from the display key and the style class, so whatever label the node
+        // carries has no effect on the preview.
+        String text = StudioDisplayKeys.instance().resolve("TabBarUnsavedWorkConfigManager.Unsaved_Work");
+        JLabel linkButton = new JLabel(appendStyleClass(text, styleClass.toString()));
         linkButton.setBorder(BasicBorders.getButtonBorder());
         linkButton.setBackground(new Color(0.9f, 0.9f, 0.9f));
         linkButton.setOpaque(true);
@@ -62,6 +65,22 @@
     return returnPanel;
   }
 
+  // Longer style class names are cut to this many characters in the preview.
+  private static final int MAX_STYLE_CLASS_LENGTH = 24;
+
+  // Returns the text followed by the style class name in brackets, or the text alone when the
+  // name is blank.
+  private static String appendStyleClass(String text, String styleClass) {
+    String name = styleClass.trim();
+    if (name.length() == 0) {
+      return text;
+    }
+    if (name.length() > MAX_STYLE_CLASS_LENGTH) {
+      name = name.substring(0, MAX_STYLE_CLASS_LENGTH) + "...";
+    }
+    return text + " [" + name + "]";
+  }
+
   public String getWidgetName() {
     return StudioDisplayKeys.instance().resolve("TabBarUnsavedWorkConfigManager.Tab_Bar_Unsaved_Wor");
   }
